When the resolved owner has no default ViewModel factory, the supplier can only use the target fragment's own factory. A caller whose view models need a different factory, or who has no fragment of the expected type, has no way to say so, and a mismatched target throws. Let callers optionally provide the factory for that situation. Owners with a default factory keep priority, and existing callers see no difference.

The supplier resolves the Lazy in argument and prefers the default factory of whatever owner comes out. Only when that owner has none does it turn to target, cast to the fragment type that caseId selects. The class comment states the consequence: target must then match the case's type or the cast throws. So the last resort is fixed at construction by a number and a fragment, and the three constructor parameters leave no room for a caller to say which factory it actually wants there.

I want an optional fourth parameter, fallbackFactory, typed as ViewModelProvider.Factory and defaulting to null. I considered adding another case id, but each id stands for a fragment type, and a caller-supplied factory has nothing to do with that. I also considered letting the supplied factory win over the owner's. That would reverse the order the file describes, where the owner comes first, and the need only arises when the owner has nothing to offer. So it replaces the last step and nothing else.

Take caseId 0 with a null target and a Lazy whose value is a plain object without a default factory. Under the present lines the value reaches the cast to AppointmentsFragment and throws. With a factory f passed as fallbackFactory, invoke finds no owner factory and returns f, never touching target. If the Lazy instead yields an owner whose default factory is g, the result is g both today and with f passed.

The per-case selection stays as it is and simply moves under a private function, which invoke calls whenever fallbackFactory is null. That keeps the three-argument path on the same branches it takes now. When a fallback is present, caseId makes no difference, because the owner lookup is the same whatever the id, so a small helper does that lookup once. The argument must still be a Lazy in both paths; I am not loosening that. Since the constructor gains a default value, I mark it with JvmOverloads so that the three-parameter form remains available to Java code and to anything already compiled against it. Both the header comment and the class comment describe the order of choice, so both have to mention the new step, and the class comment should say that target may be null or of any type once a fallback is given.

A test should pin down four things: an owner with a default factory wins even when a fallback is passed; an owner without one yields exactly the passed instance; that second case works with a null target and with an arbitrary caseId; and leaving the parameter out still gives the target fragment's factory. A plain object inside lazyOf is enough for the owner in the fallback cases, so those need no fragment at all.

@@ -1,12 +1,14 @@
 /*
  * Supplies a ViewModel provider factory: it resolves the Lazy passed as argument and uses that
- * owner's default factory when the owner has one, otherwise the default factory of the target
- * fragment. The case id only chooses which fragment type target is cast to. Ids 0, 1, 4, 6, 8 and
- * 24 have their own branches, and any other id treats target as an AccountFragment.
+ * owner's default factory when the owner has one, otherwise the fallback factory when one was
+ * passed, otherwise the default factory of the target fragment. The case id only chooses which
+ * fragment type target is cast to. Ids 0, 1, 4, 6, 8 and 24 have their own branches, and any other
+ * id treats target as an AccountFragment.
  */
 package app.booking.ui
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import app.productpage.ProductFragment
 import app.bundle.ui.ChooseProductBundleFragment
 import androidx.fragment.app.Fragment
@@ -16,14 +18,32 @@
 
 /**
  * argument must be a Lazy for every case; target is cast only when the resolved owner has no
- * default factory, and then must match the case's fragment type or the cast throws.
+ * default factory and no fallbackFactory was passed, and then must match the case's fragment type
+ * or the cast throws.
+ *
+ * fallbackFactory, when given, serves owners without a default factory in place of the target's
+ * own factory. The case id and target then play no part, so target may be null or of any type.
  */
-class ViewModelFactorySupplier(
+class ViewModelFactorySupplier @JvmOverloads constructor(
     private val caseId: Int,
     private val target: Any?,
     private val argument: Any?,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : Function0<Any?> {
-    override fun invoke(): Any? = when (caseId) {
+    override fun invoke(): Any? =
+        if (fallbackFactory == null) {
+            factoryForCase()
+        } else {
+            ownerFactory() ?: fallbackFactory
+        }
+
+    // The resolved owner's default factory, or null when the owner has none.
+    private fun ownerFactory(): ViewModelProvider.Factory? {
+        val owner = (argument as Lazy<*>).value
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
+    private fun factoryForCase(): Any? = when (caseId) {
         // For example caseId 0 with an owner lacking a default factory falls back to the
         // AppointmentsFragment's own factory.
         0 -> (argument as Lazy<*>).value.let { owner ->
